The customer/supplier balances report always lists accounts in whatever order the server sends them. On a long list there is no way to see the largest balances first, or to find an account by walking an alphabetical list. The search box only narrows the rows and never reorders them. Users should be able to pick an order: the server's order, name, code, highest balance first or lowest balance first. The rows should redraw at once from the data already loaded, with the search text still applied and no new server call. The chosen order should survive a screen rotation and be visible on screen.

Today the screen fetches the balances once, copies them into lookuptbl, and then draws everything through RetrieveData. Its query selects textfield1, textfield2 and numfield1 where either text column is LIKE the search text, always ending in "order by rowid". The comment beside it says why: onPostExecute inserts rows in the server's order, so rowid order reproduces it. That is the only order the screen can show. For a balances report this is the weak spot. The questions users usually ask are "who owes the most" or "where is this customer alphabetically", and with a few hundred accounts scrolling in server order answers neither.

The good news is that the data is already local. Every redraw goes through one SQL statement against lookuptbl, so ordering is one clause in that statement. No second fetch is needed and no in-memory sorting of mylist. Sorting the HashMaps in Java after the query would also work. But it would duplicate what SQLite does for free, and I would have to parse the formatted "Balance" strings back into numbers, because by then only the LoginActivity.formatter output is in the maps. Sorting in the query avoids that entirely.

I'll keep the choice as a small index, sortOrder, into two parallel fixed tables: display labels and ORDER BY clauses. Index 0 is plain rowid, so a user who never touches the feature sees exactly the current behaviour. The other clauses are name with collate nocase, code with collate nocase, balance descending and balance ascending. Every clause ends with rowid. Rows that tie, such as two accounts with a zero balance, then keep the server's relative order instead of whatever order SQLite happens to produce.

Two details in the clauses matter. First, case: LIKE in the search already ignores ASCII case. A name sort without nocase would put "Beta" and "Zeta" before "alpha", because uppercase letters sort before lowercase in binary collation. Take three rows inserted as A01 "Zeta" 200, B02 "alpha" -50, C03 "Beta" 1500.5. Today they show as A01, B02, C03. A name sort with nocase gives B02, C03, A01, which is what a person expects.

Second, the balance column's type. onPostExecute stores optDouble into numfield1, and RetrieveData reads it back with getDouble. I don't know the declared affinity of numfield1 in DatabaseHandler's schema. It is probably numeric, but if it were TEXT the stored 1500.5 would become the string "1500.5" and would sort lexically, putting "200" above "1500.5". Casting to real in the ORDER BY makes the numeric sort correct whatever the column was declared as. With the three rows above, highest first gives C03 (1500.5), A01 (200), B02 (-50). Lowest first gives the reverse.

The clause is joined into the SQL string rather than bound, because ORDER BY terms cannot be bound parameters. It is always one of the constant strings, indexed by sortOrder, so no typed text reaches it. The search text still goes in as a bound argument exactly as now.

How the user picks the order is the next decision. The class extends AppCompatActivity, so an options menu is the conventional place. I'll add one "Sort" item in code with Menu.add and a local id constant, so no menu resource is needed. Selecting it opens an AlertDialog with setSingleChoiceItems over the labels, with the current index checked. The app theme probably gives this screen an action bar, but I can't be sure every build does. So I'll also open the same dialog on a long press of a list row, which currently does nothing; a plain tap still opens the statement. The long-click listener returns true so the long press does not also fire the click and jump into CustomerStatement.

Picking a choice dismisses the dialog. If the index actually changed, the pick sets sortOrder, updates the subtitle and calls RetrieveData. RetrieveData reads the search box itself, so the filter stays applied. Searching "et" on the example rows matches Zeta and Beta. Under highest-first that shows C03 then A01, where today it shows A01 then C03. Picking the already-checked item just closes the dialog. The dialog code gets the same catch-and-alert pattern as the rest of the file.

So the user can tell a sorted list from the server's order, the current order shows as the action bar subtitle, such as "Sort: Highest balance first". getSupportActionBar can return null when the theme has no action bar. I'll check for that and show nothing in that case, since the long-press route still works there. The subtitle is set once in onCreate after the views exist, and again on every change.

Rotation is the edge case that would otherwise reset the choice. onCreate runs again and fetches again, and the restored search text fires onTextChanged. I'll save sortOrder in onSaveInstanceState under a class-specific key and read it back at the top of onCreate, right after super.onCreate and before anything draws. A stored value outside the range of the clause table falls back to 0 instead of throwing inside RetrieveData. onPostExecute already ends with RetrieveData, so the restored order applies to the freshly loaded rows with nothing extra.

Nothing about the request or reply changes. The postdata string, the statics CustomerBalances sets, lookuptbl's columns and the values written into them all stay as they are. CustomerBalances still launches the screen with a bare Intent and gets the same first screen. Tapping a row still reads the code from R.id.codes, so CustomerStatement receives the same CustomerCode whatever the order. The alternating row colours depend on position in the adapter and so follow the new order naturally.

Several comments need to follow the code. The header of the file says RetrieveData rebuilds the adapter from the typed text; it now also applies the chosen order. The class javadoc should mention sorting. The comment on the query that promises server order has to say that this is only the default. The comment before RetrieveData in onPostExecute should say the chosen order applies as well as the search text. The javadoc on RetrieveData itself gets the same note.

For imports I need android.view.Menu and android.view.MenuItem for the menu, and android.content.DialogInterface for the single-choice listener. Everything else (AlertDialog, Bundle, AdapterView, ListView) is already imported.

A test should pin down a few things. With rows inserted in a known order, index 0 reproduces insertion order. Name order ignores case. Highest-first puts the largest balance on top and keeps insertion order among equal balances. Combining a search string with a sort returns only matching rows in the sorted order. The existing report test that launches CustomerBalancesRpt should also still find the screen, with its list and click behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the balances once per opening from CustomerVendorRpt, copies the reply's rows into the
- * local lookuptbl, and draws the list from that table. Each change of the search box runs
- * RetrieveData again, which queries lookuptbl with the typed text and rebuilds the adapter, so
- * filtering needs no further server call. The static CustomerCode and AsAt, with
+ * local lookuptbl, and draws the list from that table. Each change of the search box or of the
+ * chosen sort order runs RetrieveData again, which queries lookuptbl with the typed text in that
+ * order and rebuilds the adapter, so neither filtering nor sorting needs a further server call.
+ * The sort order is picked from the "Sort" menu item or by a long press on a row, and survives a
+ * rotation. The static CustomerCode and AsAt, with
  * CustomerBalances.ProgramSource and ViewLoyaltyAccounts, must be set before the screen starts,
  * because onCreate builds the request from them. A tap on a row copies the row's code and the
  * criteria into CustomerStatement's statics and then starts that screen.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +44,8 @@
 
 /**
  * Lists customer or supplier balances for the criteria set by CustomerBalances; the search box
- * filters the loaded rows by name or code, and tapping a row opens that account's statement.
+ * filters the loaded rows by name or code, the sort choice orders them by server order, name,
+ * code or balance, and tapping a row opens that account's statement.
  *
  * Request: ProgName CustomerVendorRpt, fragment
  *   'RecordType':'Balances','ProgramSource':'<Customer|Supplier|Debtors|Creditors>',
@@ -74,9 +80,43 @@
     final Context context = this;
     private DatabaseHandler db;
 
+    /**
+     * Menu id of the sort entry; the menu is built in code, so no resource id exists for it.
+     */
+    private static final int MENU_SORT = 1;
+    /**
+     * Key under which the chosen order survives a rotation.
+     */
+    private static final String STATE_SORT = "CustomerBalancesRpt.sortOrder";
+    /**
+     * Names of the orders offered in the sort dialog, by index.
+     */
+    private static final String[] SORT_LABELS = new String[]{
+            "Server order", "Name", "Code", "Highest balance first", "Lowest balance first"};
+    /**
+     * ORDER BY clauses for lookuptbl matching SORT_LABELS index for index. Every clause ends with
+     * rowid, so rows that tie keep the order the server sent them in. Names and codes ignore ASCII
+     * case like the search does, and the balance is cast to a number so it never sorts as text.
+     */
+    private static final String[] SORT_CLAUSES = new String[]{
+            "rowid",
+            "textfield2 collate nocase, rowid",
+            "textfield1 collate nocase, rowid",
+            "cast(numfield1 as real) desc, rowid",
+            "cast(numfield1 as real), rowid"};
+    /**
+     * Index into SORT_LABELS and SORT_CLAUSES. 0 keeps the server's order.
+     */
+    int sortOrder = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A stored index outside the table falls back to the server's order.
+            int saved = savedInstanceState.getInt(STATE_SORT, 0);
+            sortOrder = (saved >= 0 && saved < SORT_CLAUSES.length) ? saved : 0;
+        }
         setContentView(R.layout.activity_customer_balances_rpt);
         try {
             db = new DatabaseHandler(this);
@@ -86,6 +126,7 @@
 
             list = (ListView) findViewById(R.id.listView1);
             mylist = new ArrayList<HashMap<String, String>>();
+            showSortSubtitle();
 
             // Copied from CustomerBalances here. The request below still reads ViewLoyaltyAccounts
             // from CustomerBalances directly.
@@ -131,6 +172,15 @@
                     startActivity(passvar);
                 }
             });
+            // A long press offers the sort choices too, for themes without an action bar. It
+            // returns true so the press does not also open the statement.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showSortChoices();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             AlertDialog.Builder al = new AlertDialog.Builder(this);
             al.setMessage(e.getLocalizedMessage());
@@ -140,8 +190,74 @@
         }
     }
 
-    /**
-     * Shows the rows of lookuptbl whose name or code contains the search text.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortChoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    /**
+     * Offers the orders in SORT_LABELS with the current one checked. Picking another redraws the
+     * list from lookuptbl at once; the search text stays applied and no server call is made.
+     */
+    private void showSortChoices() {
+        try {
+            AlertDialog.Builder al = new AlertDialog.Builder(context);
+            al.setTitle("Sort by");
+            al.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == sortOrder) {
+                        return;
+                    }
+                    sortOrder = which;
+                    showSortSubtitle();
+                    RetrieveData();
+                }
+            });
+            al.setNegativeButton("Cancel", null);
+            al.setCancelable(true);
+            al.create().show();
+        } catch (Exception e) {
+            AlertDialog.Builder al = new AlertDialog.Builder(this);
+            al.setMessage(e.getLocalizedMessage());
+            al.setPositiveButton("OK", null);
+            al.setCancelable(true);
+            al.create().show();
+        }
+    }
+
+    /**
+     * Names the current order under the title, so a sorted list is not mistaken for the server's
+     * order. A theme without an action bar shows no subtitle; the long press still works there.
+     */
+    private void showSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Sort: " + SORT_LABELS[sortOrder]);
+        }
+    }
+
+    /**
+     * Shows the rows of lookuptbl whose name or code contains the search text, in the chosen
+     * sort order.
      */
     private void RetrieveData() {
         try {
@@ -153,9 +269,11 @@
             // including "Cabin" or "AB01" because SQLite LIKE ignores ASCII case. An empty box
             // gives "%%", which matches every row with a non-null name or code.
             String search = "%" + st.getText().toString() + "%";
-            // Rowid order is the order onPostExecute inserted the rows, so the server's order is
-            // kept.
-            Cursor cursor = db.getReadableDatabase().rawQuery("select textfield1,textfield2,numfield1 from lookuptbl where textfield2 like ? or textfield1 like ? order by rowid",
+            // The order comes from the fixed SORT_CLAUSES table, never from typed text; the search
+            // text still goes in as a bound argument. The default, rowid order, is the order
+            // onPostExecute inserted the rows, so the server's order is kept until another is
+            // chosen.
+            Cursor cursor = db.getReadableDatabase().rawQuery("select textfield1,textfield2,numfield1 from lookuptbl where textfield2 like ? or textfield1 like ? order by " + SORT_CLAUSES[sortOrder],
                     new String[]{search, search});
             if (cursor.moveToFirst()) {
                 do {
@@ -243,7 +361,8 @@
                     contentValues.put("numfield1", e.optDouble("Balance", 0));
                     db.insertRecords(contentValues, "lookuptbl");
                 }
-                // Redraws through the search query, so text already in the box still applies.
+                // Redraws through the search query, so text already in the box and the chosen sort
+                // order still apply.
                 RetrieveData();
             } catch (Exception e) {
                 AlertDialog.Builder al = new AlertDialog.Builder(CustomerBalancesRpt.this);
